The sign-in stand-in uses X-Dept-Ids for two things. It is the user's own department list, and it is also the expanded department set that scope 3 works from. So a caller cannot reproduce the common case where a user belongs to one or two departments but scope 3 should reach their whole subtree. The only way round it today is to list every child department as one of the user's own departments, which distorts the other value.

Please accept an optional X-Expanded-Dept-Ids header (a comma list) that supplies the expanded set separately. The expanded set should always include the X-Dept-Ids entries. Requests that don't send the new header must behave exactly as they do now.

Right now the filter reads X-Dept-Ids once with `Convert.toList(Long.class, ...)` and passes the resulting `deptIds` twice to the `DataVisibility` constructor: as the third argument and again as the fifth. The header comment says the same thing: the comma list is "also the expanded set for scope 3". Judging from that comment, the fifth argument is probably the expanded set that the scope-3 visibility rules query against. The third argument is the user's own departments.

Because both values come from one header, they cannot differ. That is the gap. Exercising a scope-3 user whose own department is 10, and whose subtree holds 12 and 13, takes one of two bad routes. Either the caller sends X-Dept-Ids "10,12,13", which makes 12 and 13 look like the user's own departments. Or the caller sends "10", and scope 3 never sees the subtree. Neither matches what the real sign-in service would load.

I want a second optional header, X-Expanded-Dept-Ids, that feeds only the fifth argument. The alternative the code half suggests is to compute the subtree inside the filter. But the filter has no department tree to consult, and its whole point is to trust headers rather than rebuild the real service. So the caller supplies the expansion, and the filter only assembles it.

For compatibility, I fall back to `deptIds` whenever the new header is missing or blank. I return the very same list in that case, so old requests build exactly the `DataVisibility` they build today. When the header is present, I parse it the same way as X-Dept-Ids. Then I append any entry from `deptIds` that is not already in it, because an expanded set that leaves out the roots it was expanded from makes no sense, and callers should not have to repeat them. A plain `ArrayList` with a `contains` check keeps the header's order and puts the roots after it. The lists are tiny, so the linear check costs nothing. This needs a `java.util.ArrayList` import.

One edge case is that `deptIds` itself may be null. X-Dept-Ids is read without any check, and hutool's conversion of a null value most likely yields null rather than an empty list. The merge loop therefore skips the roots when `deptIds` is null instead of iterating it. On the fallback path the null simply passes through, as it does today. I copy the parsed expanded list into a fresh `ArrayList` rather than trusting that the converter's result is mutable. A blank header is treated like an absent one, so an empty X-Expanded-Dept-Ids does not wipe the expanded set.

Two examples. Take X-Dept-Ids "10,11" with no X-Expanded-Dept-Ids. Today both list arguments are [10, 11], and afterwards both are still the same [10, 11] list. Now take X-Dept-Ids "10,11" with X-Expanded-Dept-Ids "12,10,13". Today the second header is ignored and the fifth argument is [10, 11]. Afterwards the third argument stays [10, 11] and the fifth becomes [12, 10, 13, 11]: 10 is already present and 11 is appended.

The header comment currently says X-Dept-Ids is also the expanded set. That becomes false, so I rewrite it to describe both headers, the fallback and the rule that roots are always included. The helper gets a short doc comment in the class's own language.

A test should pin down three things. First, the same-list fallback when the new header is absent or blank. Second, the merged order when it is present. Third, that a request without X-Dept-Ids but with X-Expanded-Dept-Ids yields just the expanded list and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sign-in stand-in: the CRM's real sign-in service is not rebuilt here. This filter trusts the
- * request headers X-User-Id, X-Dept-Id, X-Dept-Ids (a comma list, also the expanded set for scope
- * 3) and X-Data-Scope (1-4) and loads the LoginUser principal and the DataVisibility that the real
- * service would, clearing both after the request. Without X-User-Id the request is anonymous.
+ * request headers X-User-Id, X-Dept-Id, X-Dept-Ids (a comma list), X-Expanded-Dept-Ids (a comma
+ * list, the expanded set for scope 3; when absent or blank X-Dept-Ids stands in for it, and the
+ * X-Dept-Ids entries are always part of it) and X-Data-Scope (1-4) and loads the LoginUser
+ * principal and the DataVisibility that the real service would, clearing both after the request.
+ * Without X-User-Id the request is anonymous.
  */
 package com.crm.example;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -52,16 +55,36 @@
             }
         };
         List<Long> deptIds = Convert.toList(Long.class, request.getHeader("X-Dept-Ids"));
+        List<Long> expandedDeptIds = expandedDeptIds(request, deptIds);
         DataScopeLevel level = DataScopeLevel.fromCode(Convert.toInt(request.getHeader("X-Data-Scope")));
         try {
             SecurityContextHolder.getContext().setAuthentication(
                     UsernamePasswordAuthenticationToken.authenticated(user, null, List.of()));
             DataVisibilityContext.load(new DataVisibility(Long.valueOf(userId),
-                    Convert.toLong(request.getHeader("X-Dept-Id")), deptIds, level, deptIds));
+                    Convert.toLong(request.getHeader("X-Dept-Id")), deptIds, level, expandedDeptIds));
             chain.doFilter(request, response);
         } finally {
             SecurityContextHolder.clearContext();
             DataVisibilityContext.clear();
         }
     }
+
+    /**
+     * 展开后的部门集合：优先取 X-Expanded-Dept-Ids，并补入 X-Dept-Ids 中的部门；未给出时沿用 X-Dept-Ids。
+     */
+    private static List<Long> expandedDeptIds(HttpServletRequest request, List<Long> deptIds) {
+        String header = request.getHeader("X-Expanded-Dept-Ids");
+        if (header == null || header.isBlank()) {
+            return deptIds;
+        }
+        List<Long> expanded = new ArrayList<>(Convert.toList(Long.class, header));
+        if (deptIds != null) {
+            for (Long deptId : deptIds) {
+                if (!expanded.contains(deptId)) {
+                    expanded.add(deptId);
+                }
+            }
+        }
+        return expanded;
+    }
 }
